The coupon list view model repeats the same bookkeeping in several spots. Both subscriber callbacks reset the refresh and load-more flags with identical lines. Each command also sets the page counter by hand before starting a request. I want one place that picks the page and requests it, and one place that clears the loading flags. Behaviour must not change. The point is that the next change to paging or loading state only has to be made once.

Today the subscriber built in initData ends both onError and onNext with the same pair of calls: isRefreshing.set(false) and isLoadingmore.set(false). The three commands each start a request by changing pageNo themselves and then calling initData. onRefreshCommand and onEmptyRetryCommand assign 1, and onLoadMoreCommand increments. The subscriber reads pageNo when a response arrives, so every command must get the order right: assign first, request second. The comment on the load-more command spells out that rule because nothing in the code enforces it. If someone adds a fourth way of loading, they have to copy this pattern and remember both steps.

I will add a private loadPage(int page) that assigns pageNo and then calls initData. I will also add a private stopLoadingIndicators() that clears both flags. The two callbacks call stopLoadingIndicators() where the duplicated pair stands now. The commands shrink to setting their own spinner flag, if they have one, and calling loadPage. Refresh and empty-retry pass 1, and load-more passes pageNo + 1. I considered giving initData a page parameter instead. But the subscriber inside it reads the field pageNo, and onError writes back to it with pageNo--, so the field has to stay the shared state. A small wrapper keeps that intact and names the rule in one spot. I move the ordering comment onto loadPage, where it is now actually enforced.

One small reordering happens in load-more. Before, pageNo++ ran ahead of isLoadingmore.set(true). Now the flag is set first and loadPage assigns the page afterwards. Nothing bound to isLoadingmore reads pageNo, so observers see the same thing. The request still goes out only after pageNo holds the new value. The constructor still calls initData directly with pageNo at its initial 1, so it needs no change.

Take an example. Two pages are loaded, so pageNo is 2. Under the present lines, load-more makes pageNo 3 and asks the repository for page 2 (3 - 1). Under the new lines, loadPage(2 + 1) does the same. Suppose that request fails. onError sees pageNo 3, which is not 1, so it decrements back to 2, shows CONTENT and clears both flags. The next load-more again requests pageNo 3, exactly as before. For a refresh that returns 7 items, pageNo is 1. onNext sets load-more finished because 7 < 10. It clears the flags through the helper, then clears items and adds the 7.

A test should pin down a few things. First, each command leaves pageNo at the expected value before the request: 1 for refresh and retry, previous plus one for load-more. Second, a failed later page still rolls pageNo back, so the next load-more asks for the same page. Third, both flags end up false after success and after failure.

@@ -69,8 +69,7 @@
                     pageNo--;
                     pageStatus.set(LoadingConstant.CONTENT);
                 }
-                isRefreshing.set(false);
-                isLoadingmore.set(false);
+                stopLoadingIndicators();
             }
 
             @Override
@@ -80,8 +79,7 @@
                 // leaves it on. On later pages only an empty response ends it, so a page of 4
                 // still allows another load.
                 mBinding.refreshLayout.setLoadmoreFinished(pageNo == 1 ? list.size() <10 : list.size() == 0);
-                isRefreshing.set(false);
-                isLoadingmore.set(false);
+                stopLoadingIndicators();
                 // Clearing only after a successful page-1 response keeps the old items visible
                 // while a refresh is in flight.
                 if (pageNo == 1) items.clear();
@@ -90,23 +88,30 @@
         });
     }
 
+    /**
+     * pageNo is assigned before the request so that the subscriber sees the page it asked for.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        initData();
+    }
+
+    private void stopLoadingIndicators() {
+        isRefreshing.set(false);
+        isLoadingmore.set(false);
+    }
+
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
-        pageNo = 1;
-        initData();
+        loadPage(1);
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
-        // pageNo is raised before the request so that the subscriber sees the page it asked for.
-        pageNo++;
         isLoadingmore.set(true);
-        initData();
+        loadPage(pageNo + 1);
     });
 
-    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
-        pageNo = 1;
-        initData();
-    });
+    public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> loadPage(1));
 
     public final ReplyItemCommand<Integer, View> onItemClickCommand = new ReplyItemCommand<>(((integer, view) -> {
 
